An adapter cannot say that a banner size is fine for ordinary loading but not for bidding. Today the auction check knows one special size, MREC, and answers it with the adapter's general MREC support. Adapters should be able to state which banner sizes they bid for, separately from that general support, so the auction is not asked for sizes they cannot fill. Adapters that state nothing must keep today's answers.

The shared check in `DefaultImpls.supportsProgrammatic` first tests that the request's ad type is among the adapter's programmatic capabilities. After that, the only banner rule is a hard-coded one: if the banner options exist and the size is `BannerSize.MREC`, the result is `isMRECSupported()`; every other banner gets `true`. That ties two questions together. `isMRECSupported()` is by its name a general statement about the adapter, probably also consulted for loads outside the auction, so an adapter that shows MREC but cannot bid for it has no honest answer to give there. A size other than MREC cannot be refused at all short of overriding the whole check.

I want the size decision to be a question of its own, put to the adapter. So I add `supportsProgrammaticBannerSize(BannerSize)` as a default method and let the shared check call it on the adapter. Its default body lives in `DefaultImpls`, the same split the neighbouring methods use, so an override can refuse one size and hand the rest back to the default. A narrower yes/no method just for MREC bidding would be smaller, but it would keep MREC as the only size that can ever be declined. Telling adapters to override `supportsProgrammatic` already works, yet each one would have to combine its own size rule with the ad type test again.

Compatibility matters because several adapters already call `ProgrammaticNetworkAdapter.DefaultImpls.supportsProgrammatic(this, ...)` from their own overrides, and others implement the interface directly. The new method has a default, so none of them has to change, and the static signatures stay. The call goes through the `adapter` instance rather than straight to the static default; otherwise an override would be ignored for exactly those adapters that delegate.

Take an adapter with banner among its capabilities and `isMRECSupported()` returning true. An MREC request gives `true` under the present lines, and `true` under the new ones as long as nothing is overridden. If the adapter overrides the new method to return false for `BannerSize.MREC`, the same request gives `false`, while `isMRECSupported()` still says true. With `isMRECSupported()` returning false and no override, an MREC request is `false` both before and after. A banner of any other size is `true` by default in both cases, and the MREC support method is still not consulted for it.

Two edges need care. When the banner options are null there is no size to ask about, so the check keeps answering `true` without calling the new method. When options exist but their size is null, the present comparison with MREC fails and the result is `true`; the default uses `!=` and gives the same, and the method's comment warns overriders that the size may be null. A test should pin the default answers for MREC with and without support, the null options case, a non-banner type that never reaches the size question, and an override that is honoured when `DefaultImpls.supportsProgrammatic` is called directly.

@@ -38,6 +38,16 @@
         return DefaultImpls.programmaticFetchConstraintsWhileShowing(this);
     }
 
+    /**
+     * Whether the adapter can bid for a banner of this size. Override it when the sizes available
+     * in the auction differ from those the network can otherwise show.
+     *
+     * @param bannerSize the requested size, may be null when the banner options carry none
+     */
+    default boolean supportsProgrammaticBannerSize(BannerSize bannerSize) {
+        return DefaultImpls.supportsProgrammaticBannerSize(this, bannerSize);
+    }
+
     default boolean supportsProgrammatic(String networkInstanceId, MediationRequest mediationRequest) {
         return DefaultImpls.supportsProgrammatic(this, networkInstanceId, mediationRequest);
     }
@@ -57,8 +67,17 @@
         }
 
         /**
-         * True when the request's ad type is a programmatic capability of the adapter; an MREC
-         * banner also needs MREC support.
+         * By default an adapter bids for every banner size, except that MREC needs its MREC
+         * support.
+         */
+        public static boolean supportsProgrammaticBannerSize(ProgrammaticNetworkAdapter adapter,
+                                                             BannerSize bannerSize) {
+            return bannerSize != BannerSize.MREC || adapter.isMRECSupported();
+        }
+
+        /**
+         * True when the request's ad type is a programmatic capability of the adapter; a banner
+         * request with banner options also needs a size the adapter can bid for.
          */
         public static boolean supportsProgrammatic(ProgrammaticNetworkAdapter adapter, String networkInstanceId,
                                                    MediationRequest mediationRequest) {
@@ -67,9 +86,8 @@
                 return false;
             }
             InternalBannerOptions bannerOptions = mediationRequest.getInternalBannerOptions();
-            if (adType == Constants.AdType.BANNER && bannerOptions != null
-                    && bannerOptions.getBannerSize() == BannerSize.MREC) {
-                return adapter.isMRECSupported();
+            if (adType == Constants.AdType.BANNER && bannerOptions != null) {
+                return adapter.supportsProgrammaticBannerSize(bannerOptions.getBannerSize());
             }
             return true;
         }
